The video view sometimes shows nothing even though playback runs. It sizes its picture only once, at the moment the player reports it is prepared. Streams often do not know their dimensions yet at that point. The current arithmetic then turns a 0x0 size into a height of 0, and later size reports are ignored. The picture also keeps its old pixel size when the view's width changes, for example after a resize without the view being rebuilt. The picture should take its aspect-correct size as soon as the dimensions are known, and follow later changes in either the video or the view width.

Today the whole sizing logic lives in adjustVideoSize, which runs once from the prepared listener. It reads mp.getVideoWidth() and mp.getVideoHeight() and the view's measured width. It sets the texture to full width with a height of videoHeight / videoWidth * viewWidth, then starts the player. Nothing else ever touches the texture's layout params after the initial 1x1 set in initTextureView.

The weak spot is the assumption that the dimensions are final at prepare time. MediaPlayer returns 0 for width and height when they are not determined yet, which is common for network sources, and also when the source has no video track. The caller passes http URLs straight through, so streams are a normal case here. With both values at 0, the float division gives NaN, NaN times 720 is NaN, and the int cast of NaN is 0. Under the present lines a 720 px wide view therefore gets a texture of 720x0. Since no size listener is registered, that 0 height stays for the rest of playback, and the audio plays behind an invisible picture.

The second gap is that lp.width and lp.height are fixed pixel values computed once. If the view is later laid out at a different width, the texture keeps the old numbers. For example, a 1920x1080 video sized at 720x405 stays at 720x405 after the view grows to 1280, instead of becoming 1280x720.

MediaPlayer already provides the right hook: setOnVideoSizeChangedListener fires whenever the dimensions become known or change. I keep a remembered video width and height in two new fields and route both the size-changed callback and the prepared callback through one method, onVideoSizeKnown. That method ignores reports where either value is 0 or less. This matters because for local assets the size report can arrive before onPrepared. If the prepared callback then read 0 from the player, it must not wipe a good size. It also keeps an audio-only source at the harmless 1x1 texture instead of 0 height. Valid values are stored and applied through applyVideoSize, which does the same aspect arithmetic as before but bails out while any input is still 0. The measured width counts as one of those inputs. It also skips setLayoutParams when the computed width and height already match, so repeated identical reports do not trigger needless layout passes.

Playback start moves out of the sizing code into the prepared listener itself. Start behaviour stays the same: the player still starts once, on prepare, whether or not the size is known then. Keeping start inside a method that now runs on every size report would restart or double-start the player. That is the main reason sizing and starting have to separate.

I also register both listeners before prepareAsync instead of after it. Callbacks are delivered through the looper of the creating thread, so the present order probably works in practice. Still, the listener that now carries both sizing and start should be in place before preparation can finish, and the size listener has to be there before the first size report.

For width changes I override onSizeChanged on the layout. When the new width differs from the old, I post applyVideoSize rather than calling it directly. onSizeChanged runs inside a layout pass, and setting the child's layout params there would request another layout mid-pass. Posting lets the current pass finish and then resizes with the new measured width. A height-only change does not alter the computation, since height derives from width, so I skip it. The first layout also arrives through onSizeChanged with an old width of 0. At that point no video size is stored yet, so applyVideoSize simply returns.

I considered deriving the size in onMeasure from the stored dimensions instead of writing pixel params. That would reshape the layout's measurement contract for callers that already place this view with their own params, which is more than the problem needs. Keeping the existing approach of resizing the texture child and only re-running it at the right moments keeps the visible result identical in the case that works today. A 1920x1080 video in a 720 px view still ends at 720x405.

Comments need to follow. The class header says the texture is resized once the player is prepared. The initTextureView comment names adjustVideoSize as the one place that sets the real size. Both become false and get rewritten to describe sizing on every known dimension report and on width changes. Stored dimensions survive a surface teardown. That is fine because the same path produces the same size, and the new player reports it again anyway.

A test should pin down a few cases. With a prepared report of 0x0 followed by a size report of 1920x1080 in a 720 px view, the texture must end at 720x405 rather than 720x0. With a size report of 1920x1080 followed by a prepared report of 0x0, it must still be 720x405. After the view width changes from 720 to 1280, a posted pass must bring it to 1280x720. An audio-only source must leave the texture at 1x1 while playback still starts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL or an app asset on a TextureView child and scales that view to the
  * video's aspect ratio. setVideo must store the path before the texture's surface becomes
- * available, because onSurfaceTextureAvailable reads it to build the MediaPlayer. Once the player
- * is prepared, the texture is resized and playback starts. When the surface is destroyed, the
+ * available, because onSurfaceTextureAvailable reads it to build the MediaPlayer. Playback starts
+ * once the player is prepared. The texture is resized whenever the video's dimensions become known
+ * or change, and again whenever this view's width changes. When the surface is destroyed, the
  * player is stopped and released.
  */
 package com.selbero.azimov.view;
@@ -25,6 +26,9 @@
 	private TextureView textureView;
 	private MediaPlayer mediaPlayer;
 	private String videoPath;
+	// Last dimensions reported by the player; 0 until a valid size is known.
+	private int videoWidth;
+	private int videoHeight;
 
 
 	public AzimovVideoView(Context context) {
@@ -34,24 +38,33 @@
 
 	private void initTextureView(Context context) {
 		textureView = new TextureView(context);
-		// The texture starts at 1x1 pixels; adjustVideoSize sets its real size once the video
-		// dimensions are known.
+		// The texture starts at 1x1 pixels; applyVideoSize sets its real size once both the video
+		// dimensions and this view's width are known.
 		textureView.setLayoutParams(new LayoutParams(1, 1));
 		textureView.setSurfaceTextureListener(this);
 		addView(textureView);
 	}
 
-	private void adjustVideoSize(MediaPlayer mp) {
-		int videoWidth = mp.getVideoWidth();
-		int videoHeight = mp.getVideoHeight();
+	private void onVideoSizeKnown(int width, int height) {
+		// A width or height of 0 means the dimensions are not determined yet, or the source has
+		// no video track; keep the last valid size and wait for the next report.
+		if (width <= 0 || height <= 0) return;
+		videoWidth = width;
+		videoHeight = height;
+		applyVideoSize();
+	}
+
+	private void applyVideoSize() {
 		int viewWidth = getMeasuredWidth();
-		ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-		lp.width = viewWidth;
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0) return;
 		// The height keeps the video's aspect ratio at full view width; for example, a 1920x1080
 		// video in a 720 px wide view gives 1080/1920*720 = 405 px.
-		lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) viewWidth);
+		int viewHeight = (int) (((float) videoHeight / (float) videoWidth) * (float) viewWidth);
+		ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+		if (lp.width == viewWidth && lp.height == viewHeight) return;
+		lp.width = viewWidth;
+		lp.height = viewHeight;
 		textureView.setLayoutParams(lp);
-		mp.start();
 	}
 
 	@Override
@@ -67,10 +80,17 @@
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			}
 			mediaPlayer.setSurface(cameraSurface);
+			// Streams often report their dimensions only after preparation, so every size report
+			// resizes the texture, not just the one available when the player is prepared.
+			mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> onVideoSizeKnown(w, h));
+			// Preparation runs in the background; the prepared callback applies whatever size is
+			// known by then and starts playback. Both listeners are registered before preparation
+			// begins so that no callback can be missed.
+			mediaPlayer.setOnPreparedListener(mp -> {
+				onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
+				mp.start();
+			});
 			mediaPlayer.prepareAsync();
-			// Preparation runs in the background; the prepared callback resizes the texture and
-			// only then starts playback.
-			mediaPlayer.setOnPreparedListener(mp -> adjustVideoSize(mp));
 		} catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
 			Logger.logInfo(AzimovVideoView.class.getName(), "Error while playing video", e);
 		}
@@ -79,6 +99,15 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		// do nothing
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The texture height derives from this view's width, so only a width change needs a new
+		// size. It is posted because changing the child's layout params during layout would
+		// request another layout in the middle of this pass.
+		if (w != oldw) post(this::applyVideoSize);
 	}
 
 	@Override
